A message with several asset images takes up far too much of the conversation. Every image is a full-width tile, 180dp high, stacked under the previous one, so five images need 900dp for the tiles alone and push the rest of the chat off the screen.

Please show the images two to a row, at equal widths and 120dp high. An image without a partner, either the only one or the last of an odd number, should keep the full width and 180dp. The order of the images must stay, and tapping one must still open that same image in the image page.

Today the component walks through `all` with `forEachIndexed` and emits one `AsyncImage` per asset. Each of them gets `fillMaxWidth()` and `height(180.dp)`, whatever the number of images is. For one image that is a good size. The height grows by a further 190dp with every extra asset, though, and a message that carries role, storyboard and scene assets together can easily have several. The cause is simply that the layout never looks at the count.

I want two tiles per row, with a lone tile keeping the present look. The file already uses the Compose layout library, and a plain `Row` with `weight(1f)` on each child covers this. With two children, the weights split the width equally after the 10dp gap is taken out. With one child, the same weight hands it the whole row, so I need no separate branch for the width. Only the height has to depend on the size of the row.

I consider two other ways. A lazy grid is meant for long scrolling content, and this component probably sits inside a scrolling message list, where a nested vertical scroller without a bounded height fails at measurement. `FlowRow` can limit the items per line, but it has been an experimental API in some versions of the library, and I would have to check which one is in use. Message images come in small numbers, so composing ordinary rows eagerly is fine, just as the current loop composes every tile eagerly.

The part most likely to go wrong is the index. Tapping a tile opens the image page with every tile's URL and the index of the tapped tile, and that index must refer to the whole list, not to a position within a row. If I chunk the assets themselves, I have to rebuild the index from the row number and the column. Instead I chunk `all.indices` by `TILES_PER_ROW`, so each row is a list of positions in `all`. The tile then receives its absolute index directly, and there is no arithmetic to get wrong. I wrap the result in `remember(all)`, because the rows depend only on that list.

The tile itself keeps its placeholders, its radius of 10f, its cropping and its tap handler. I turn the loop body into a local composable lambda called `tile`, which takes the index and a `tileModifier`. It reads the URL as `all[index].url`, which is the same value that `asset.url` gives now. The caller has to supply the modifier because `weight` is only available in the scope of the `Row`. A local lambda suits this better than a top-level function here, since the tile needs both `all` and `context`, and a separate function would need them or a callback as extra parameters.

On height, a tile that has half the width should not stay at 180dp. On a content width of 330dp, for example, each of two tiles is 160dp wide after the 10dp gap, so at 180dp it would be taller than it is wide, and a landscape picture would lose much of its sides to the crop. At 120dp the paired tile keeps a landscape shape of 160dp by 120dp. I give the two heights names, `SINGLE_TILE_HEIGHT` and `PAIRED_TILE_HEIGHT`, so that the relation between them is easy to find and tune.

Take five images as an example. Under the present lines the loop runs with indices 0 to 4 and emits five tiles of 180dp, which is 900dp of tile height before any spacing. Under the new lines `rows` is [0, 1], [2, 3] and [4]. The first two rows are 120dp high and the last one is 180dp, so the tiles take 420dp. Tapping the right-hand tile of the second row passes index 3, which is the index that the same image has today.

With a single image, `rows` is just [0]. The row has size 1, the tile gets the full width and 180dp, and the result looks as it does now. With no images, `all.indices` is empty, `chunked` returns an empty list and no row is emitted, just as the loop emits nothing today. Two images give [0, 1] and one row of 120dp. An odd count always leaves its single tile in the last row, because `chunked` only shortens the final chunk. That keeps the reading order, left to right and then down, identical to the order of the list.

Besides the layout, the comment at the top of the file has to change, since it describes full-width tiles of 180dp stacked vertically. The rest of that comment stays true: assets without a URL are still skipped, the result is still cached until `messageBean` changes, and a tap still sends every URL with the tapped index. The comment in the tap handler about `mapNotNull` also holds, because the index still counts positions in `all`.

A UI test should pin down the bounds and the indices. With one asset it should expect one tile at full width and 180dp. With two it should expect equal widths, the same top edge and a height of 120dp. With three it should expect the third tile below the pair, at full width and 180dp. The most valuable check is to tap each tile of a five-image message and assert that indices 0 to 4 arrive in order, together with the complete URL list. A case in which one asset has an empty URL is worth adding too, because skipped entries must not leave a hole in a row or shift the index.

@@ -1,6 +1,7 @@
 /*
- * Stacks all of a message's asset images vertically as full-width, 180dp-high, cropped, rounded
- * tiles. Assets come from the role, storyboard and scene lists, in that order; null lists and
+ * Lays out all of a message's asset images as cropped, rounded tiles, two to a row. A tile without
+ * a partner (a single image, or the last of an odd number) takes the full width and is higher than
+ * a paired one. Assets come from the role, storyboard and scene lists, in that order; null lists and
  * entries without a URL are skipped. The result is cached until messageBean changes. Tapping a
  * tile opens the image page with every tile's URL and the index of the tapped tile.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,15 @@
 import com.sg.brisarex.utils.loadImageCoil
 import com.sg.brinelor.api.navigateToBrinelorImagePage
 import com.sg.zalroren.R
+
+/** Number of tiles that share one row. */
+private const val TILES_PER_ROW = 2
+
+/** Height of a tile that has a row to itself. */
+private val SINGLE_TILE_HEIGHT = 180.dp
+
+/** Height of a tile that shares its row. It is lower, so that the narrower tile stays landscape. */
+private val PAIRED_TILE_HEIGHT = 120.dp
 
 /**
  * MessageAssetImageComponent
@@ -47,6 +58,12 @@
             .toList()
     }
 
+    // Each row holds positions in `all`, so a tile always knows its index in the whole list.
+    // Example: five images give the rows [0, 1], [2, 3] and [4].
+    val rows = remember(all) {
+        all.indices.chunked(TILES_PER_ROW)
+    }
+
     // The context is read here because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
@@ -63,18 +80,17 @@
             Spacer(modifier = Modifier.height(15.dp))
         }
 
-        all.forEachIndexed { index, asset ->
+        // One image. The size comes from the caller, because weight is only available inside a Row.
+        val tile: @Composable (Int, Modifier) -> Unit = { index, tileModifier ->
             AsyncImage(
                 model = loadImageCoil(
-                    asset.url,
+                    all[index].url,
                     R.mipmap.ic_asset_placeholder,
                     R.mipmap.ic_asset_placeholder
                 ),
                 contentDescription = null,
                 modifier = ChatComposables.roundedClip(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(180.dp),
+                    tileModifier,
                     radius = 10f
                 ).antiShakeClickable {
                     // `all` already excludes null and empty URLs, so mapNotNull removes nothing,
@@ -90,5 +106,25 @@
             )
         }
 
+        rows.forEach { row ->
+            // The equal weights split the row between two tiles and give a lone tile all of it, so
+            // only the height depends on the number of tiles.
+            val tileHeight = if (row.size == 1) SINGLE_TILE_HEIGHT else PAIRED_TILE_HEIGHT
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                row.forEach { index ->
+                    tile(
+                        index,
+                        Modifier
+                            .weight(1f)
+                            .height(tileHeight)
+                    )
+                }
+            }
+        }
+
     }
 }
